The task decides between its two query modes on an integer kind, but anything that isn't 0 is treated as the post-variant mode. A kind that was never meant to exist, such as a stray 2 or a negative number, is not rejected. Instead it opens a transaction and runs the query as if it returned variant rows. Depending on the query's columns, that either fails later with a confusing missing-column error or quietly returns variants. Only the two real modes should be accepted, and any other kind should fail clearly when the task is built.

The task chooses its work from the kind field in one switch inside call. The case 0 label reads column 0 of every row into a string list. Every other value goes to the default label, which begins a transaction, reads post-variant rows, asks the DAO to fetch the matching posts, and pairs them. The header comment states the same thing: kind 0 is one mode and "any other kind" is the other. Nothing in the class says which non-zero value is intended, and nothing rejects values that no caller should pass.

That makes the dispatch lenient in a way that hides mistakes. The variant mode is the more expensive and more demanding of the two, and it is the one that catches every unexpected kind. The DAO most likely builds these tasks with 0 and 1 only. A typo or a kind meant for some other query shape would not fail at the point where the wrong number is supplied. The failure comes later, inside call, on whatever thread runs the callable, and after a transaction has already been opened.

Take an example. Suppose a task is built with kind 2 around a query that selects a single text column. Today, call takes the default branch, begins a transaction, and runs the query. The first getColumnIndexOrThrow for "resourceUrl" then throws, because that column is not in the result. The cursor is closed, the transaction ends without being marked successful, and the caller gets an exception about a missing column. That message says nothing about the real cause, which is a wrong kind. Now suppose the same kind 2 wraps a query that does select the variant columns. Today, call silently returns a list of PostVariantWithPostInfo, and nobody learns that the kind was wrong.

With the new lines, both cases fail in the constructor with an IllegalArgumentException reading "Unknown query kind: 2". Kind 0 still returns the string list, and kind 1 still returns the paired variants, exactly as before. The bodies of both branches stay as they are. Only the labels that select them change.

I want the check in the constructor rather than only in call. The class is a Callable that is handed to Room's execution machinery and may run later, perhaps more than once, as the finalize comment points out. Rejecting the kind at construction puts the error at the call site that chose the wrong number. It also stops a bad task from ever being scheduled. A check that lived only in call would still throw far from the mistake, and it would throw on every run.

Inside call, I still give the switch an explicit default that throws IllegalStateException with the same message. The variant branch becomes an explicit case for kind 1. Without a default, the method would have no return on the fall-through path and would not compile. Falling back to one of the real modes would bring back the very leniency I am removing. That default is unreachable as long as the constructor check and the switch agree. The comment I put on it says so, so a later reader does not mistake it for a reachable path.

To keep the constructor check and the switch labels from drifting apart, I name the two kinds as constants. One is for the first-column mode with value 0, and one is for the variant-with-posts mode with value 1. Both are compile-time constants, so they work as case labels. I make them public static final so the DAO can refer to them by name if it wants. Existing callers that pass the literals 0 and 1 keep working unchanged. The kind field stays a public final int with the same meaning.

One subtlety is the query's lifecycle. The query is returned to Room's pool only in finalize, never in call. If the constructor threw before assigning the fields, a rejected task would leave its query field null. I therefore assign kind, dao and query first and run the check afterwards. The runtime treats an object whose base constructor has completed as finalizable even if a subclass constructor later throws. So the half-built task should still reach finalize and release its query rather than leak it from the pool. I say "should" because this depends on the runtime honouring that rule, which both the JVM specification and Android's runtime do. I extend the finalize comment so it states that rejected tasks are released there too.

The header comment currently says "any other kind reads full post-variant rows". That would become false, so I rewrite it to name kind 1 for the variant mode and to say that any other kind is refused when the task is built. The rest of that comment, which covers the transaction, origin URL gathering, fetchPosts, and releasing in finalize, stays accurate and stays as it is.

I considered leaving call's default branch as the variant mode and only adding a guard at its top. That would keep the transaction from opening, but it still reports the error late and still lets a bad task be constructed and queued. I also considered mapping unknown kinds to the cheap first-column mode. That only trades one silent misbehaviour for another. Failing fast is the only option that actually surfaces the caller's mistake.

Callers that pass 0 or 1 see no difference. They get the same result types, the same row order, the same transaction behaviour, and the same cursor handling. The only observable change is for a kind outside those two. Such a task now throws IllegalArgumentException from its constructor instead of throwing a missing-column error from call or quietly returning variant rows. A caller that relied on a third value reaching the variant mode was relying on the leniency this fixes. The DAO probably passes only the two real values, but that still needs checking against its call sites.

A test should construct the task with 0 and with 1 and confirm both succeed. It should construct with 2 and with -1 and confirm each throws IllegalArgumentException whose message contains the offending number. It should check that a kind-0 task over a single-column query still returns the string list, and that a kind-1 task over variant rows still returns paired entries with a null post for an origin that has no entity. Finally, it should confirm that building a rejected task does not begin a transaction on the database.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared Room query for a post download DAO in one of two modes chosen by kind. Kind 0
- * reads the first column of each row into a string list; any other kind reads full post-variant
- * rows inside a transaction, first gathering their origin URLs, asking the DAO to fetch the
+ * reads the first column of each row into a string list; kind 1 reads full post-variant rows
+ * inside a transaction, first gathering their origin URLs, asking the DAO to fetch the
  * matching posts into a map, then pairing each variant with its post. The query is released only
- * when the task is finalized, so call can run more than once on the same query.
+ * when the task is finalized, so call can run more than once on the same query. Any other kind is
+ * refused when the task is built, so a wrong kind fails at the call site instead of inside call.
  */
 package downloads.dao;
 
@@ -29,6 +30,11 @@
 import java.util.concurrent.Callable;
 
 public final class PostDownloadQueryTask implements Callable {
+    // Reads column 0 of each row into a string list.
+    public static final int KIND_FIRST_COLUMN = 0;
+    // Reads post-variant rows and pairs each with its post inside a transaction.
+    public static final int KIND_VARIANTS_WITH_POSTS = 1;
+
     public final int kind;
     public final PostDownloadDao dao;
     public final RoomSQLiteQuery query;
@@ -37,19 +43,25 @@
         this.kind = kind;
         this.dao = postDownloadDao;
         this.query = roomSQLiteQuery;
+        // The fields are assigned before the check so that a rejected task still holds its query,
+        // and finalize returns it to the pool once the half-built task is collected.
+        if (kind != KIND_FIRST_COLUMN && kind != KIND_VARIANTS_WITH_POSTS) {
+            throw new IllegalArgumentException("Unknown query kind: " + kind);
+        }
     }
 
     @Override
     public final void finalize() {
         // Releasing here rather than in call keeps the query and its bound arguments usable for
-        // every call made before the task is collected.
+        // every call made before the task is collected. A task refused by the constructor is
+        // released here as well.
         this.query.release();
     }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST_COLUMN:
                 RoomDatabase database = (PostDownloadDatabase_Impl) this.dao.database;
                 Cursor cursor = AppHelpersKt.query(database, this.query, false);
                 try {
@@ -64,7 +76,7 @@
                     // Closing in finally frees the cursor even when a read throws.
                     cursor.close();
                 }
-            default:
+            case KIND_VARIANTS_WITH_POSTS:
                 RoomDatabase transactionDatabase = (PostDownloadDatabase_Impl) this.dao.database;
                 // The transaction spans both the variant query and fetchPosts, so the posts looked
                 // up belong to the same database state as the variant rows read.
@@ -131,6 +143,10 @@
                 } finally {
                     transactionDatabase.endTransaction();
                 }
+            default:
+                // The constructor accepts only the two kinds above, so this is unreachable unless
+                // that check and this switch fall out of step.
+                throw new IllegalStateException("Unknown query kind: " + this.kind);
         }
     }
 }
